Deleting a bank account from the list trusts a row position recorded when the delete icon was tapped and uses it unchanged once the user confirms. If the confirm button fires twice, the second call removes the other account or crashes. A row that has shifted up after an earlier delete may also report an index that is out of range. Editing has the same weakness. Delete and edit should act on the account the user actually chose, or do nothing. They should never act on a neighbour, and they should never crash.

Today the adapter's edit and delete callbacks hand this fragment an int position. The fragment treats it directly as an index into `store.getBankAccounts()`. `onAccountClicked` calls `get(position)` straight away. `confirmDelete` captures the position in a lambda and only uses it once the dialog is accepted. `deleteAccount` then reads `get(position).isDefault()`, calls `store.removeBankAccount(position)` and `adapter.notifyItemRemoved(position)`. If the removed item was the default and something remains, it also calls `notifyItemChanged(0)`.

The weak point is the gap between the moment the position is captured and the moment it is used. Nothing checks that the index still points at the account the user tapped, or at any account at all.

The clearest failure is a double confirmation. The lambda passed to `showDeleteAccountDialog` calls `dismiss()` as its first step, but a quick double tap on the confirm button can still deliver two clicks before the dialog is gone. Suppose the list holds two accounts and the user confirms deletion of row 0. The first call removes the account at index 0, so the remaining account slides to index 0. The second call runs with the same captured position 0 and silently deletes the account the user meant to keep. If the user instead confirmed row 1, the first call leaves a single account. The second call then does `get(1)` on a one-element list and throws.

The second failure comes from how rows are refreshed after a removal. `notifyItemRemoved(position)` tells the RecyclerView that a row disappeared, but it does not rebind the rows that move up. Only row 0 is ever rebound, and only when the default account was the one removed. The adapter probably records each row's position when it binds the row. If so, the surviving row keeps reporting its old index whenever the removed row was the non-default one at index 0. Take two accounts, the default at index 1. Deleting index 0 leaves the default alone at index 0, but its row still reports 1. Tapping it then makes `onAccountClicked(1)` call `get(1)` on a one-element list. Tapping its delete icon does the same thing once the dialog is confirmed.

If the adapter asks the view holder for its adapter position instead, it can hand out `RecyclerView.NO_POSITION`, which is -1, for a row tapped during the removal animation. `get(-1)` throws as well. Either way the fragment is trusting an index it has not checked.

My fix has two parts. First, a position is turned into an account the moment it arrives, with a bounds check. A small `accountAt(position)` helper returns the account at that index, or null if the index is negative or not below the list size. `onAccountClicked` uses it and simply returns on null, so a stale tap is ignored rather than crashing.

`confirmDelete` also resolves the account up front and then captures the `BankAccount` object in the dialog lambda instead of the int. `deleteAccount` now takes that account. After dismissing the dialog it finds the account's current index again through an `indexOfAccount` helper. If the account is no longer in the list, it returns without touching anything. That makes a second confirmation a no-op, which is exactly what the user expects. The default flag is read from the captured account itself. That is the same object the old code reached through `get(position)`, so the comment about reading it before removal stays true.

`indexOfAccount` compares by identity rather than with `indexOf`. I do not know how `BankAccount` defines equals. If it compares field values, two accounts with equal details would match, and the wrong one could be removed. Identity means "this exact entry the user tapped", and that is the meaning I need here. I also considered looking up by account number or by some ID. But identity needs no assumptions about the model and matches how the adapter receives the same list instance.

Second, after a removal every row from the removed index onward is rebound. With `remaining` as the new size, the fragment calls `notifyItemRangeChanged(position, remaining - position)` whenever `position < remaining`. Rows that moved up are redrawn and start reporting their new positions. The existing `notifyItemChanged(0)` for a removed default is still needed when the removed row was not row 0. When row 0 itself was removed, the range call already covers the new row 0, so I guard the extra call with `position > 0` to avoid a redundant notify. The example comment about deleting the default at row 1 of two still describes what happens, and I extend it to explain the row 0 case.

Here are two worked cases under the new code. With accounts A (index 0) and B (default, index 1), deleting A confirms with A captured. `indexOfAccount(A)` gives 0, A is removed, and `remaining` is 1. Because 0 < 1, row 0 (now B) is rebound. B is not the removed account, so `notifyItemChanged(0)` is skipped, and B's row now reports 0. A second, stray confirmation finds A at -1 and does nothing, so B survives.

With the same list, deleting B captures B. `indexOfAccount(B)` gives 1, B is removed, and `remaining` is 1. Since 1 < 1 is false, no range is rebound. The default was removed and the position is above 0, so row 0 is redrawn as before. Under the old code the stray second confirmation would have thrown on `get(1)`.

Nothing about navigation, the two-account limit, the continue button or the empty message changes. `updateEmptyView` still runs after a real removal. On the no-op path the list is untouched, so the message is already correct. The `newInstance(boolean)` factory and the argument key stay as they are, so the existing `BankAccountListFragment.newInstance(false)` call keeps working. The explanatory comment in `onViewCreated` currently says positions are used as indexes into the session's list. That stops being accurate, so I reword it to say positions are checked and resolved to accounts.

The helpers hold the accounts in a `List<BankAccount>` local, so I add the `java.util.List` import. `getBankAccounts()` is used everywhere with `size()` and `get()`, and its elements go straight into `openAccountDetail(BankAccount)`. It is therefore almost certainly a `List<BankAccount>` or a subtype, which still needs confirming when I compile.

A test should pin down four things. Invoking the delete confirmation callback twice for the same account removes exactly one account. Deleting row 0 of two and then editing the survivor opens the survivor's edit form rather than throwing. A position of -1 or the list size passed to the edit or delete handlers leaves the session unchanged. Removing the default at index 1 still redraws row 0.

@@ -30,6 +30,8 @@
 import app.ui.form.BaseFormFragment;
 import app.ui.form.RegistrationSession;
 
+import java.util.List;
+
 public class BankAccountListFragment extends BaseFormFragment {
 
     private SejamBankAccountListBinding binding;
@@ -72,8 +74,8 @@
         // Runs before the adapter is set, since it reads only the session's account count.
         updateEmptyView();
 
-        // Edit and delete report row positions, which these handlers use as indexes into the
-        // session's account list.
+        // Edit and delete report row positions. These handlers check each position against the
+        // session's current account list and resolve it to an account before acting on it.
         adapter = new BankAccountAdapter(store.getBankAccounts());
         adapter.setEditListener(this::onAccountClicked);
         adapter.setDeleteListener(this::confirmDelete);
@@ -109,24 +111,47 @@
     }
 
     private void onAccountClicked(int position) {
-        openAccountDetail(store.getBankAccounts().get(position));
+        BankAccount bankAccount = accountAt(position);
+        if (bankAccount == null) {
+            // A row that no longer matches an account, e.g. one tapped while it was being removed.
+            return;
+        }
+        openAccountDetail(bankAccount);
     }
 
     private void confirmDelete(int position) {
-        // The position is captured now and used only when the user accepts the dialog.
-        showDeleteAccountDialog(dialog -> deleteAccount(position, dialog), null);
-    }
-
-    private void deleteAccount(int position, MessageDialog sweetAlertDialog) {
+        // The account, not the position, is captured now, because rows can shift or disappear
+        // before the user accepts the dialog.
+        BankAccount bankAccount = accountAt(position);
+        if (bankAccount == null) {
+            return;
+        }
+        showDeleteAccountDialog(dialog -> deleteAccount(bankAccount, dialog), null);
+    }
+
+    private void deleteAccount(BankAccount bankAccount, MessageDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
+        // Look the account up again: if it is already gone (for example the confirm button fired
+        // twice), nothing else is removed.
+        int position = indexOfAccount(bankAccount);
+        if (position < 0) {
+            return;
+        }
         // The flag is read before removal, because the account is gone afterwards.
-        boolean isDefaultItemRemoved = store.getBankAccounts().get(position).isDefault();
+        boolean isDefaultItemRemoved = bankAccount.isDefault();
 
         store.removeBankAccount(position);
         adapter.notifyItemRemoved(position);
+        int remaining = store.getBankAccounts().size();
+        // Rows after the removed one move up by one, so they are bound again and report their
+        // new positions.
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
         // Example: deleting the default at row 1 of two leaves one account, and row 0 is redrawn
-        // so its checkbox is bound again.
-        if (store.getBankAccounts().size()>0 && isDefaultItemRemoved) {
+        // so its checkbox is bound again. When row 0 itself was removed, the range above already
+        // covers the new row 0.
+        if (remaining > 0 && isDefaultItemRemoved && position > 0) {
             adapter.notifyItemChanged(0);
         }
         updateEmptyView();
@@ -159,6 +184,27 @@
         }
     }
 
+    @Nullable
+    private BankAccount accountAt(int position) {
+        List<BankAccount> accounts = store.getBankAccounts();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    private int indexOfAccount(BankAccount bankAccount) {
+        // Matched by identity, so an account with equal details elsewhere in the list is never
+        // removed in its place.
+        List<BankAccount> accounts = store.getBankAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == bankAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyView() {
         // The message shows only when the list is empty.
         int visibility = store.getBankAccounts().size() > 0 ? View.GONE : View.VISIBLE;
